The video sent with an after-sales application can differ from the one the user confirmed. After a failed submit, removing the video still sends its id with the next attempt. Pressing back during the upload only hides the progress dialog, and the upload then submits the application by itself.

Each submit should carry only the currently attached video, or none. Leaving the progress dialog by back or by 取消 should stop the upload, submit nothing and show no upload error. A stray tap outside the dialog should do nothing. If the attached video changes before its upload starts, ask the user to submit again.

The video id that goes with an application lives in the activity field fileid. It is written in two places: in the tv_submit branch, when the attached video's path starts with "http", and in onPublishComplete, when retCode is 0. Nothing ever sets it back to null. submitData then passes whatever the field holds to mPresenter.refund, so the id describes the last video that was resolved at some point, not the one attached now.

Take a re-application whose video has a path starting with "http" and the name "v1". The first submit sets fileid to "v1" and calls submitData. If that request fails, the form probably stays open for another try. The user now removes the video and submits again. addVideoAdapter.data.size is 0, the whole video block is skipped, and submitData still sends "v1". A freshly uploaded local video has the same problem, because onPublishComplete also leaves its videoId in the field.

The second problem is how an upload ends. The 取消 button of the ProgressDialog calls dialog.cancel() and then canclePublish(). A ProgressDialog is cancelable by default, though, so the back key closes it too, and so does a touch outside it on current platform versions. Neither of these goes through the button handler, so the upload keeps running behind a form that looks idle.

When that hidden upload finishes, onPublishComplete only asks whether pushProDialog is null. A closed dialog is not null, because only onDestroy clears the field. With retCode 0 the code therefore stores the id and calls submitData with whatever dataList holds by then. The user has backed out and may be halfway through changing the form, and the application goes out anyway.

It gets worse if the user submits again while the hidden upload runs. startPushVideo overwrites txugcPublish, so the first publisher can no longer be cancelled, but its listener is still live. Its result closes the second upload's dialog and submits the application, and the second result can submit it once more.

For the id, the smallest fix would be to set fileid to null at the top of the submit branch. I prefer to drop the field altogether. The id is only needed for the length of one submit, and both places that learn it call submitData directly. Making it a parameter means there is no state left to go stale, and every caller has to say which id it means.

The submit branch then has three outcomes. With no video, or one with an empty path, it calls submitData with null. With a path starting with "http" it passes the video's name, which is where the id of an already uploaded video is kept. Any other path goes to getSign, as it does today. In the example above, the second attempt finds firstOrNull() returning null and sends null instead of "v1", while a second attempt with the video still attached sends "v1" as before.

For the upload, I want one notion of the current upload, so txugcPublish becomes nullable and is set only while an upload is running. A small cancelPush clears the field first and then calls canclePublish() on the publisher it held. The order matters: if the publisher reports a result synchronously from that call, the listener already sees that it is no longer current.

The listener compares its own publisher with txugcPublish by identity and returns when they differ. A boolean cancelled flag would be the obvious alternative, but a second upload would have to reset it, and that would make a late result of the first upload look valid again. Identity has no such gap. startPushVideo also calls cancelPush before it installs a new publisher, so a repeated tap that leads to two signatures cannot leave two uploads running.

One narrow window remains. Dialog.cancel() closes the dialog immediately, but its cancel listener is delivered as a message on the main looper, so a completion that is already queued can run first. For that reason the listener also returns when the dialog is no longer showing. As the dialog is open for the whole life of a running upload, a closed one can only mean that the user cancelled or the activity is being destroyed.

In initPushDialog the upload is now stopped from an OnCancelListener, which covers both the back key and the button, and the button only needs to call dialog.cancel(). dismiss() does not trigger that listener, so a normal completion does not cancel anything. Since cancelling now really ends the upload, a stray touch beside the dialog would be costly, and I turn cancelling by outside touch off. The alternative, setCancelable(false), would take the back key away from people who use it to get out.

There is also a wait between getSign and onVideoSign. A loading indicator probably blocks the form during the request, but that still has to be checked in the presenter. The callback hands back the path it was given, so comparing it with the attached video's path is cheap. If the video was removed or replaced in the meantime, uploading the old file would bring back the very mismatch I am fixing. Returning silently would look like a dead button, so the user gets a short message asking for another submit.

Some visible effects follow. If the publisher reports an error code after canclePublish(), that result used to reach the error toasts, and it is now ignored. I think that is right for something the user asked for, but I still have to check whether the publisher reports anything in that case. onDestroy now cancels only an upload that is still running. A real failure of the current upload still closes the dialog and reaches the same error branch. I leave one inefficiency alone: when an upload succeeds but the application request fails, the next submit uploads the local file again. The other screens start this activity through generateIntent and wait for its result, and none of this touches that contract.

Tests should pin down the id handed to refund: null after the video is removed following a failed attempt, the video's name for a path starting with "http", and result.videoId after an upload. With a fake publisher, they should also cover a completion with retCode 0 after the back key and after 取消, expecting no refund call in either case. A completion from a first publisher while a second one is current should leave the second dialog open. Finally, onVideoSign with a path that is no longer attached should start no upload.

@@ -4,7 +4,9 @@
  * and into dataList, which the spec dialog later replaces. Submitting checks the selection and the
  * reason. A local video is then uploaded first: getSign leads to onVideoSign, then startPushVideo,
  * and the upload result calls submitData. Without a local video, submitData runs at once.
- * dataList, type and fileid are shared state, and submitData reads all of them.
+ * dataList and type are shared state that is read on submit. The video id is not: it is worked out
+ * from the attached video on every submit and handed to submitData. Only the upload held in
+ * txugcPublish may submit, and cancelPush takes that right away from it.
  */
 package com.evdevex.clothingorder.source.activity
 
@@ -86,12 +88,6 @@
      */
     private var dataList: MutableList<ClothingColor> = arrayListOf()
 
-    /**
-     * Video id sent with the refund, taken from an already-uploaded video's name or from a
-     * finished upload; it stays null when no video is attached.
-     */
-    private var fileid: String? = null
-
     private var sysCates: List<CateListBean>? = null
 
     /**
@@ -103,10 +99,10 @@
     //视频上传
     private var pushProDialog: ProgressDialog? = null
     /**
-     * Created anew for each upload in startPushVideo, so onDestroy checks isInitialized before
-     * cancelling.
-     */
-    private lateinit var txugcPublish: TXUGCPublish
+     * The upload in progress, created anew for each upload in startPushVideo. It is null when no
+     * upload is running, and a result from any other publisher is ignored.
+     */
+    private var txugcPublish: TXUGCPublish? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -249,19 +245,16 @@
                     return
                 }
                 //判断是否有视频文件需要上传
-                if (addVideoAdapter.data.size > 0) {
-                    addVideoAdapter.data[0].let {
-                        if (!TextUtils.isEmpty(it.path)) {
-                            if (!it.path.startsWith("http")) {
-                                mPresenter.getSign(it.path, it.thumbPath)
-                                return
-                            } else {     //网络链接,视频已上传
-                                fileid = it.name
-                            }
-                        }
-                    }
-                }
-                submitData(chekSelect)
+                // Decided afresh on every submit, so a video that was removed or replaced after an
+                // earlier attempt leaves no id behind.
+                val video = addVideoAdapter.data.firstOrNull()
+                when {
+                    video == null || TextUtils.isEmpty(video.path) -> submitData(chekSelect, null)
+                    //网络链接,视频已上传
+                    video.path.startsWith("http") -> submitData(chekSelect, video.name)
+                    // The upload result submits the application later.
+                    else -> mPresenter.getSign(video.path, video.thumbPath)
+                }
             }
         }
     }
@@ -297,14 +290,24 @@
      * 上传视频签名返回
      */
     override fun onVideoSign(videoPath: String?, thumbPath: String?, data: SignResult) {
-        // The paths come back unchanged from the getSign call made in onClick.
+        // The paths come back unchanged from the getSign call made in onClick, so they name the
+        // video that was attached at that moment. If it was removed or replaced since, uploading
+        // it would send the wrong video with the application.
+        val video = addVideoAdapter.data.firstOrNull()
+        if (video == null || video.path != videoPath) {
+            toast("视频已更改，请重新提交")
+            return
+        }
         startPushVideo(videoPath, thumbPath, data.signature)
     }
 
     /**
      * 提交申请
-     */
-    private fun submitData(chekSelect: List<ClothingSize>) {
+     *
+     * fileid is the id of the video that belongs to this submit. It is a parameter and not a
+     * field, so that no id outlives the submit it was found for.
+     */
+    private fun submitData(chekSelect: List<ClothingSize>, fileid: String?) {
         // Builds the goods payload from the sizes chekSelect returned.
         val goodsGson = SpecificationFragment.getGoodsGson(chekSelect, false)
         val reason = binding.tvReason.text.toString()
@@ -349,23 +352,30 @@
         // each upload with the current millisecond time as its second argument.
         initPushDialog()
         val path = System.currentTimeMillis().toString() + ""
-        txugcPublish = TXUGCPublish(applicationContext, "$path")
-
-        txugcPublish.setListener(object : TXUGCPublishTypeDef.ITXVideoPublishListener {
+        // Only one upload can be current, so one that is still running gives way to this one.
+        cancelPush()
+        val publish = TXUGCPublish(applicationContext, "$path")
+        txugcPublish = publish
+
+        publish.setListener(object : TXUGCPublishTypeDef.ITXVideoPublishListener {
             override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
             }
 
             override fun onPublishComplete(result: TXUGCPublishTypeDef.TXPublishResult) {
-                // A null dialog means onDestroy has run, so a late result is ignored and nothing
-                // is submitted.
-                if (pushProDialog == null) return
-                if (pushProDialog?.isShowing == true) pushProDialog?.dismiss()
-
-                // On code 0 the returned videoId becomes fileid, and submission re-runs chekSelect
-                // on the current dataList.
+                // The upload was cancelled, replaced by a newer one, or onDestroy has run, so a
+                // late result is ignored and nothing is submitted.
+                if (publish !== txugcPublish) return
+                txugcPublish = null
+
+                // Cancelling closes the dialog at once, but its cancel listener runs a moment
+                // later. A closed dialog therefore also means that the user has cancelled.
+                if (pushProDialog?.isShowing != true) return
+                pushProDialog?.dismiss()
+
+                // On code 0 the returned videoId is sent with the application, and submission
+                // re-runs chekSelect on the current dataList.
                 if (result.retCode == 0) {
-                    fileid = result.videoId
-                    submitData(SpecificationFragment.chekSelect(dataList))
+                    submitData(SpecificationFragment.chekSelect(dataList), result.videoId)
                 } else {
                     val descMsg = result.descMsg
                     // Network failures are recognised by the exception name in the message; code
@@ -390,15 +400,28 @@
         txPublishParam.coverPath = thumbPath
         txPublishParam.fileName = "申请售后"
 
-        txugcPublish.publishVideo(txPublishParam)
+        publish.publishVideo(txPublishParam)
     }
 
     override fun onDestroy() {
-        // Nulling the dialog makes any later completion callback return early.
+        // Makes any later completion callback return early.
+        cancelPush()
         pushProDialog?.dismiss()
         pushProDialog = null
-        if (::txugcPublish.isInitialized) txugcPublish.canclePublish()
         super.onDestroy()
+    }
+
+    /**
+     * 取消上传视频
+     *
+     * Does nothing when no upload is running.
+     */
+    private fun cancelPush() {
+        val publish = txugcPublish
+        // Cleared before the call, so that a result reported from within canclePublish is already
+        // ignored.
+        txugcPublish = null
+        publish?.canclePublish()
     }
 
     private fun initPushDialog() {
@@ -407,11 +430,12 @@
         pushProDialog = ProgressDialog(this).apply {
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
             setTitle("视频上传中...")
-            // txugcPublish is assigned as soon as initPushDialog returns, so it exists by the time
-            // this button can be tapped.
+            // A stray tap beside the dialog must not end the upload.
+            setCanceledOnTouchOutside(false)
+            // Runs for the back key as well as for the button below, but not for dismiss().
+            setOnCancelListener { cancelPush() }
             setButton(DialogInterface.BUTTON_POSITIVE, "取消") { dialog, _ ->
                 dialog.cancel()
-                txugcPublish.canclePublish()
             }
             show()
         }
